When a battle screen applies its season background, nothing records which season value arrived or whether winter or summer artwork was picked, so a wrong backdrop is hard to trace. If the screen's container lacks the title bar, it fails with an exception that says nothing about the screen or its contents. Make both diagnosable from the log and the crash, keeping the outcome and exception type unchanged.

applySeasonBackground takes a raw season number, passes it through SeasonUtils.getSeason and compares the result with 0. A match loads winter_battle, and everything else falls into the else branch and loads summer_battle. That fallback is silent: an unexpected number looks exactly like a real summer. BattleView passes in the season from its game info, so the number is data from elsewhere, and the first question about a wrong backdrop is what that number was. I want one debug line giving the raw value and the choice made.

The second gap is the title bar lookup. The result of findViewById is dereferenced straight away, so a container without view_title_bar ends in a NullPointerException from the setVisibility call. The stack trace gives the line but not what the container actually held, which is what separates a wrong layout from one that is still empty. Skipping the hide when the bar is missing would be easy, but it would turn a layout mistake into a quiet oddity and change what happens today. An error log just before the crash would split the evidence between two places. So I throw the same exception type at the same point, with a message naming the screen class, the season value and the container's direct children. It then travels with the stack trace.

Suppose BattleView runs with season value 2 and a container holding only a RelativeLayout and an ImageView, neither of them containing the bar. Today that gives a NullPointerException with no mention of any of this. With the new lines the message reads "BattleView has no view_title_bar in its container (season value 2, children: RelativeLayout, ImageView)". With the bar present and a value that getSeason maps to 0, the winter drawable is set and the bar hidden as now, and the log gains a line saying that value gives the winter battle background.

I keep the comparison result in a boolean so that getSeason is still called once and the logged choice cannot drift from the branch taken. The line is written before the drawable is loaded, so it is there even if loading fails. The runtime class name serves as the log tag, because this is an abstract base and the concrete screen is the useful thing to filter on. An empty container is reported as "none", decided by the child count and not by the text, since an anonymous view class has an empty simple name. Only direct children are listed, although findViewById searches deeper; that keeps the message short and should be enough to recognise the layout.

A test should pin down that a missing bar still raises NullPointerException, now with the screen, season value and children in its message, and that an empty container yields "none". It should also check that a season mapping to 0 and one mapping to anything else still pick winter and summer respectively, and that a bar that is present still ends up GONE.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,18 +77,43 @@
     protected void applySeasonBackground(final int currentSeason) {
         // Padding is cleared so the battle background fills the whole view.
         backgroundView.setPadding(0, 0, 0, 0);
+        // The concrete screen's name is used for diagnostics, as this base serves several screens.
+        final String screen = getClass().getSimpleName();
+        // Season 0 uses the winter background, any other the summer one
+        final boolean winter = SeasonUtils.getSeason(currentSeason) == 0;
+        Log.d(screen, "Season value " + currentSeason + " gives the "
+                + (winter ? "winter" : "summer") + " battle background");
         Drawable background;
-        // Season 0 uses the winter background, any other the summer one
-        if (SeasonUtils.getSeason(currentSeason) == 0) {
+        if (winter) {
             background = getResources().getDrawable(R.drawable.winter_battle);
         } else {
             background = getResources().getDrawable(R.drawable.summer_battle);
         }
         setBackgroundDrawable(backgroundView,background);
-        // findViewById returns null if the container has no view_title_bar, and the next line
-        // would then throw NullPointerException.
         ViewGroup mTitleBar = (ViewGroup) container.findViewById(R.id.view_title_bar);
+        // findViewById returns null if the container has no view_title_bar. That is a layout
+        // mistake, so fail with enough detail to tell which screen and layout are affected.
+        if (mTitleBar == null) {
+            throw new NullPointerException(screen + " has no view_title_bar in its container (season value "
+                    + currentSeason + ", children: " + describeContainerChildren() + ")");
+        }
         mTitleBar.setVisibility(View.GONE);
     }
 
+    // Class names of the container's direct children in order, or "none" if it is empty.
+    private String describeContainerChildren() {
+        int count = container.getChildCount();
+        if (count == 0) {
+            return "none";
+        }
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(container.getChildAt(i).getClass().getSimpleName());
+        }
+        return children.toString();
+    }
+
 }
